Point history is paged, but a history reply does not say which page it answers. A screen that asks for page 2 and then page 3 gets two history broadcasts under the same action. Nothing in them ties a reply to its request, so a late or failed reply can land on the wrong page, and error replies cannot be matched at all. Every history reply whose request could be read, whether it succeeded or failed, should say which page and page size were asked for. Balance and summary replies, and everything history replies carry today, should stay as they are.

The history branch reads a PointHistoryRequest parcelable and takes the count and current page from its paging. It turns both into strings with String.valueOf, puts them into urlParams under "count" and "page", and lets RestTemplate expand them into POINT_HISTORY_URL. The reply goes out under BROADCAST_ACTION_POINT_HISTORY. On success it carries the body under KEY_POINT_HISTORY. On failure it carries is_error, incentivio_code and incentivio_message. The page and count are used only to build the URL and never reach the broadcast.

That is the gap. Paging means a caller often has more than one history request in flight, for example when it loads the next page while scrolling. The service handles intents one at a time, but the receiver still sees a stream of replies with the same action. The success body may or may not echo paging. That depends on the server's response type, and I should not rely on it. The error replies certainly carry nothing but the error fields. A receiver that gets "Exception Occurred." cannot tell which page failed, so it cannot retry the right page or clear the right spinner.

The fix belongs in this service, because it is the only place that holds both the request and the reply. I want two new public key names, one for the requested page and one for the requested count, sitting beside KEY_POINT_HISTORY so receivers can read them the same way. They are keys that receivers must use, so they have to be public constants with a short doc comment.

The extras must be set before the try, right after urlParams is filled. Then the success path and both catch blocks all carry them without three copies of the same putExtra calls. Putting them inside each branch of the try would triple the code, and a future catch block could miss them.

For the value type I reuse the strings already computed for urlParams instead of reading the paging getters a second time as ints. I cannot be sure here whether getCount and getCurrentPage return primitives or boxed values. String.valueOf works for either, while assigning to an int would fail to compile for some types or throw on a null Integer. Holding the two strings in locals, and using the same locals for both the map and the broadcast, also guarantees the echoed values are exactly what went into the URL. A receiver reads them with getStringExtra and compares them to the page it asked for, or parses them. The doc comment on the keys must say they are strings so nobody calls getIntExtra and silently gets the default.

Edge cases come next. When the history extra unpacks to null, there is no paging to echo. That branch keeps sending only the "Empty Request." error, and its comment should say that no page or count extras come with it. If getPaging() itself returns null, the call throws before the try, exactly as it does today, so that behaviour does not change. Guarding it would be a separate change. The balance and summary branches are untouched, and the action, KEY_POINT_HISTORY and the three error extras keep their names and values. The existing caller that builds an Intent for this service therefore needs no change. The URL and its placeholders stay the same, so nothing the server sees changes.

Here is an example. The request has count 10 and current page 2. Today the GET goes to accounthistory?count=10&page=2&sortby=transactionDate and the broadcast carries only the response under point_history_response. With the change, the same GET is made and the broadcast also carries point_history_page as "2" and point_history_count as "10". Now suppose the same request fails with a generic exception. Today the broadcast holds is_error true, incentivio_code "Exception Occurred." and the exception message. Afterwards it holds those three plus the page "2" and count "10", so the receiver knows page 2 needs a retry.

The header comment at the top of the file describes what each reply carries, so it needs a sentence saying that history replies also echo the requested page and count. The comment above urlParams explains the string values and the example URL. It should now also say that the same strings are echoed in the reply.

A test should drive the history branch with count 10 and page 2 and assert that both extras hold "2" and "10" when the template returns a body and when it throws. It should also check that a null history parcelable yields no page or count extras, and that a balance request yields neither key.

@@ -6,7 +6,8 @@
  * base URL and API name, issues a GET through the RestTemplate from RestTemplateFactory and
  * converts the body to that branch's response type. Failures become the shared is_error,
  * incentivio_code and incentivio_message extras, and the broadcast is sent once at the end
- * whichever branch ran.
+ * whichever branch ran. History replies whose request could be read also carry the requested
+ * page and count, on success and on failure alike, so a receiver can match a reply to its page.
  */
 package com.ce.sdk.core.services.point;
 
@@ -45,6 +46,13 @@
     public static final String KEY_POINT_BALANCE = "point_balance_response";
     public static final String KEY_POINT_HISTORY = "point_history_response";
     public static final String KEY_POINT_SUMMARY = "point_summary_response";
+    /**
+     * Echo of the paging a history reply answers. Both are String extras holding exactly the
+     * values that were expanded into the history URL, so read them with getStringExtra. They are
+     * set on success and on error, but not when the history request itself is empty.
+     */
+    public static final String KEY_POINT_HISTORY_PAGE = "point_history_page";
+    public static final String KEY_POINT_HISTORY_COUNT = "point_history_count";
 
     public static final String POINT_BALANCE_URL = "/loyaltyaccounts";
     /**
@@ -122,10 +130,17 @@
 
                 // Both values are stored as strings, and RestTemplate expands them into the URL by
                 // placeholder name; for count 10 and current page 2 the path ends in
-                // accounthistory?count=10&page=2&sortby=transactionDate.
+                // accounthistory?count=10&page=2&sortby=transactionDate. The same strings are
+                // echoed in the reply so the receiver knows which page it answers.
+                final String requestedCount = String.valueOf(pointHistoryRequest.getPaging().getCount());
+                final String requestedPage = String.valueOf(pointHistoryRequest.getPaging().getCurrentPage());
                 final Map<String, Object> urlParams = new HashMap<String, Object>();
-                urlParams.put("count", String.valueOf(pointHistoryRequest.getPaging().getCount()));
-                urlParams.put("page", String.valueOf(pointHistoryRequest.getPaging().getCurrentPage()));
+                urlParams.put("count", requestedCount);
+                urlParams.put("page", requestedPage);
+
+                // Set before the GET so the success reply and both error replies all carry them.
+                broadcastIntent.putExtra(KEY_POINT_HISTORY_PAGE, requestedPage);
+                broadcastIntent.putExtra(KEY_POINT_HISTORY_COUNT, requestedCount);
 
                 try {
                     final ResponseEntity<PointHistoryResponse> pointHistoryResponseObj = restTemplate.getForEntity(url, PointHistoryResponse.class, urlParams);
@@ -146,7 +161,7 @@
                 }
             }else{
                 // A history extra that unpacks to null gets the same error code and message as the
-                // balance branch.
+                // balance branch; with no paging to read, no page or count extras are sent.
                 broadcastIntent.putExtra("is_error", true);
                 broadcastIntent.putExtra("incentivio_code", "Empty Request.");
                 broadcastIntent.putExtra("incentivio_message", "Point Request is Empty.");
